The shoes-and-bags themes grid has no clear end-of-list handling. A reload that comes back with status 200 but no items keeps showing the old cards, even ones that were just deleted. A load-more past the last page gives no feedback. It also leaves the page counter advanced and load-more switched on, so every further pull asks for pages that do not exist. The grid should empty on such a reload. Past the last page it should tell the user there is nothing more and stop offering load-more until a reload brings items again.

Today the success callback of getCollectionList treats a 200 status with a null or empty result as a reason to return early. Nothing else happens. The refresh indicator has already been finished, but the adapter keeps whatever it showed before and load-more stays as it was. The 404 branch behaves differently. On a reload it clears the adapter and calls setLoadMore(false). On a later page it only toasts the description.

The 200-empty case is a real gap. Suppose a user deletes the last remaining themes. The delete callback resets page to 1 and reloads. If the server answers 200 with an empty result, the deleted cards stay on screen.

On the load-more side, onRefreshLoadMore increments page before sending. onError is the only place that steps it back. Take a user on page 2 who pulls up. Page becomes 3, the server answers 200 with an empty result (or 404), and page stays 3. Load-more remains on, so the next pull requests p=4, then p=5, and each pull is a wasted round trip.

I want both "no items" outcomes to go through one small private helper. The empty-200 branch and the 404 branch should agree instead of each half-handling the situation. The helper looks at isFirst, which the callbacks already read at response time:
- On a reload it clears the adapter, just as the 404 branch does today.
- On a load-more it does page-- so the counter points back at the last page that actually had items, mirroring what onError already does.
- In both cases it switches load-more off.
- When given a message, it shows that message as a toast.

The 404 branch passes mBean.getDesc(), so its toast text is unchanged in every case. The empty-200 branch passes null on a reload, which shows no toast, matching today's silence for that case. On a load-more it passes "没有更多收藏了".

I prefer this over inlining the isFirst checks twice. Two copies would drift the way the current branches already have.

Load-more has to come back at some point. The existing `if (isFirst) mRefreshLayout.setLoadMore(true)` after addData already re-enables it whenever a first page returns items. A pull-down or message 19 therefore restores it. Only the comment there needs mending, since the switch-off can now come from an empty answer as well as a 404.

The delete selection does not need handling here. Every reload path already clears mIdsList before or right after calling getCollectionList. The "other status" branch stays a plain toast.

Under the new lines the two cases play out like this:
- The user is on page 2 and loads more. Page becomes 3 and the answer is 200 with an empty result. Page goes back to 2, load-more is turned off, and "没有更多收藏了" is shown.
- A reload after deleting everything gets 200 and an empty result. The grid is emptied and load-more is off, with no toast.
- A 404 on page 3 now also steps page back to 2 and disables load-more, while still toasting its description.

A test should pin down three things. The page counter after an empty load-more must equal the last page that had items. An empty reload must leave the adapter with no data. A later successful first page must turn load-more back on.

@@ -315,25 +315,21 @@
                 CollectionItemBean mBean = mGson.fromJson(bean.response, CollectionItemBean.class);
                 if (mBean.getStatus().equals("200")) {
                     List<CollectionItemBean.ResultBean> mResult = mBean.getResult();
-                    // A 200 status with an empty or missing result returns early, leaving the
-                    // shown list and the load-more setting unchanged.
+                    // A 200 status with an empty or missing result means there is nothing (more)
+                    // to show; a reload stays silent, a later page tells the user.
                     if (mResult == null || mResult.isEmpty()) {
+                        onNoMoreData(isFirst ? null : "没有更多收藏了");
                         return;
                     }
                     mAdapter.addData(mResult, isFirst);
                     if (isFirst) {
                         // Re-enables load-more after a first page, undoing a switch-off left by an
-                        // earlier 404.
+                        // earlier 404 or empty answer.
                         mRefreshLayout.setLoadMore(true);
                     }
                 } else if (mBean.getStatus().equals("404")) {
-                    // A 404 on a reload empties the grid and turns off load-more; on a later page
-                    // it only shows the message.
-                    if (isFirst) {
-                        mAdapter.clearAllData();
-                        mRefreshLayout.setLoadMore(false);
-                    }
-                    ToastUtils.showShort(mContext, mBean.getDesc());
+                    // A 404 is handled like an empty answer and its message is always shown.
+                    onNoMoreData(mBean.getDesc());
                 } else {
                     ToastUtils.showShort(mContext, mBean.getDesc());
                 }
@@ -356,6 +352,24 @@
     }
 
     /**
+     * Handles a response that carries no items. After a reload the grid is emptied; after a
+     * load-more the page number is stepped back so it points at the last page that had items.
+     * Either way load-more is switched off until a reload brings a first page with items again.
+     * A non-null message is shown as a toast.
+     */
+    private void onNoMoreData(String message) {
+        if (isFirst) {
+            mAdapter.clearAllData();
+        } else {
+            page--;
+        }
+        mRefreshLayout.setLoadMore(false);
+        if (message != null) {
+            ToastUtils.showShort(mContext, message);
+        }
+    }
+
+    /**
      * Sets every item animation duration to zero and turns off change animations, so inserted,
      * moved or updated items appear at once. The cast relies on the RecyclerView still having its
      * default animator, which is a SimpleItemAnimator.
